In the copy results dialog, dragging the table's columns into a different order breaks it. The success or failure icon can land in the forecast column and replace the forecast itself, and pre-selecting a forecast can check nothing. The status should always appear under Status, and pre-selection should always check the right row, whatever order the columns are in. Nothing should change for the default order.

The status loop in saveForm walks model rows and reads the forecast from the model with getValueAt(i, 1), so that read does not care how the table is displayed. The write is different: it goes through _copyResultsTable.setValueAt, which takes view coordinates. The row is converted with convertRowIndexToView, but the column is a bare 2 in all three branches. A JTable lets users drag columns unless told otherwise, and then view column 2 need not be the status column. I still have to check that RmaJTable does not switch dragging off, but the half-converted coordinates are wrong either way.

Take a drag that leaves the order Status, Select, Forecast. Today a successful copy puts _successIcon into view column 2, which is model column 1, so the ManagerProxy of that row is overwritten by an icon. If the user applies again with the row still checked, the cast to ManagerProxy meets an ImageIcon and probably ends in a ClassCastException. With the column converted, convertColumnIndexToView(2) gives 0, the icon lands under Status and the proxy stays intact.

setSelectedForecast makes the same mistake with columns 1 and 0. With the order Forecast, Select, Status, getValueAt(x, 1) returns the check box value, which is never the proxy, so the loop ends without checking anything. With Status, Forecast, Select the proxy does match, but Boolean.TRUE goes into view column 0, which is the status cell, and the forecast stays unselected. Converting both model columns first gives 0 and 1 in the first case and 1 and 2 in the second, so the match and the check box are both found. This method can run on a dialog that is already showing, as the compute test does, so the columns may have moved by then.

Forbidding column dragging would hide the problem, but it takes something away from users and leaves the code dependent on a display setting. Writing straight to the model would also work for the icon, but RmaJTable may do work of its own in setValueAt, so I prefer to keep going through the table and finish the conversion that the row already gets. In setSelectedForecast the loop already uses x as a view row for both the read and the write, so only the columns need converting there. The comment in saveForm speaks only of rows, so it should cover columns too.

With the columns in their initial order each conversion returns the number it is given, so those results stay as they are, and a declined overwrite still clears the status cell. A test should move the status column to the front, run saveForm on a checked row, and assert that model column 2 holds the icon while model column 1 still holds the ManagerProxy. A second test should move the columns, call setSelectedForecast, and assert that model column 0 is true for that forecast's row only.

@@ -181,19 +181,22 @@
 			// Column 1 holds the ManagerProxy that fillForm put there.
 			ManagerProxy proxy = (ManagerProxy) model.getValueAt(i, 1);
 			// The loop walks model rows, but the table's setValueAt takes view coordinates. After
-			// sorting, model row 0 can sit at view row 2, so the index is converted first.
+			// sorting, model row 0 can sit at view row 2, and after the user drags a column, the
+			// status column can sit anywhere. Both indexes are converted first, so the icon never
+			// overwrites the forecast or the check box.
 			int viewRow = _copyResultsTable.convertRowIndexToView(i);
+			int statusColumn = _copyResultsTable.convertColumnIndexToView(2);
 			switch( copyForecastResults(proxy) )
 			{
-				case 0:	_copyResultsTable.setValueAt(_successIcon, viewRow,2);
+				case 0:	_copyResultsTable.setValueAt(_successIcon, viewRow, statusColumn);
 						break;
 						
-				case 1:	_copyResultsTable.setValueAt(_failedIcon, viewRow,2);
+				case 1:	_copyResultsTable.setValueAt(_failedIcon, viewRow, statusColumn);
 		    			break;
 		    		
 				// Code 2, a declined overwrite, clears the status cell, so no icon from an earlier
 				// pass remains.
-				default:_copyResultsTable.setValueAt(null, viewRow,2);
+				default:_copyResultsTable.setValueAt(null, viewRow, statusColumn);
 						break;
 			}			    	
 		}
@@ -272,15 +275,21 @@
 	    if(proxy == null)
 	        return;
 	    
+	    // The table's getValueAt and setValueAt take view coordinates. The rows below are view rows
+	    // already, but the columns are known by their model index and may have been dragged to
+	    // another position, so they are converted first.
+	    int selectColumn = _copyResultsTable.convertColumnIndexToView(0);
+	    int forecastColumn = _copyResultsTable.convertColumnIndexToView(1);
+	    
 	    int rows = _copyResultsTable.getRowCount();
 	    for( int x = 0; x < rows; x++)
 	    {
-	        Object pxy = _copyResultsTable.getValueAt(x, 1);
+	        Object pxy = _copyResultsTable.getValueAt(x, forecastColumn);
 	        // Proxies are matched by identity, so this depends on the project returning the same
 	        // proxy object that fillForm put in the table. Only the first match is checked.
 	        if(pxy == proxy)
 	        {
-	            _copyResultsTable.setValueAt( Boolean.TRUE, x, 0);		// checkbox column
+	            _copyResultsTable.setValueAt( Boolean.TRUE, x, selectColumn);		// checkbox column
 	            break;
 	        }
 	    }
